The interstitial host always closes itself exactly 4000 ms after a successful show, and no caller can change that. Some placements need the host to stay longer, and some need it to stay until the user leaves, without a timer at all. Also, when the host closes early because of a pause or a failed show, the timed close stays queued and keeps a reference to the finished activity until it fires. The host's lifetime should be something a caller can choose when starting it, with today's 4000 ms as the default. A close that is no longer needed should be dropped.

Today `start(scene, posId, source)` puts three string extras into an intent and launches the activity from the application context. `onCreate` checks those extras and the adapter, then calls `showInterstitial`. When that returns true it calls `scheduleFinish()`, which creates a new `Handler` and posts an anonymous `Runnable` that finishes the activity after a literal 4000. Every `onPause` also finishes the activity. The 4000 appears only as a literal inside `scheduleFinish` and in the comment above the show call. Nothing in the intent can influence it.

That causes two problems. The first is a missing feature. How long the host stays after a successful show is a placement decision, but the value is fixed. A caller that wants the host to stay longer has no way to ask for it. Neither does a caller that wants no timed close at all, relying only on the pause-driven close. The second problem is in the existing timer. The `Handler` and `Runnable` are created fresh inside `scheduleFinish` and never stored, so nothing can cancel them. If the user leaves after one second, `onPause` finishes the activity. The posted runnable still sits in the main looper for the remaining three seconds, holds the finished activity through its outer reference, and then calls `finish()` a second time.

I want the delay to travel the same way the other inputs already do: as an intent extra written by `start` and read back in `onCreate`. That keeps this class as the only place that knows the key. The existing three-argument `start` keeps its signature and delegates to a new four-argument `start` that takes the delay in milliseconds. The three-argument form passes a public default of 4000. `AbstractAdManager` calls the three-argument form, so it keeps today's behaviour without being touched. In `onCreate` I read the extra with `getLongExtra` and the same default. An intent that lacks the extra, like one a test builds by hand, therefore still gets 4000 ms.

I considered making the delay depend on the unused `INSERT_TYPE_ONE`/`TWO`/`THREE` constants. Nothing in the class says what those types mean, though, so tying durations to them would be invention. A plain millisecond value says exactly what it does. I also considered a delay field set from outside. The activity is created by the framework from an intent, so the intent is the only honest channel.

For a delay of zero or less, I will skip posting the close entirely. The host then stays until the pause path finishes it. This matters for ads whose own activity comes to the front, or that the user dismisses. A negative value has no other sensible meaning. Treating it the same as zero avoids a `postDelayed` with a negative delay, which would run at once and hide a caller mistake as an immediate close.

To make the timer cancellable, I move the `Handler` and the finishing `Runnable` into final fields. The field `Handler` is built when the framework constructs the activity, and that happens on the main thread, so the delayed finish still runs on the main looper as before. The comment in `scheduleFinish` that ties the handler to "the thread that runs onCreate" no longer says where the handler is created and needs rewording. `scheduleFinish` takes the delay, returns early for non-positive values, and removes any pending copy of the runnable before posting. The new `onDestroy` removes the runnable before calling `super.onDestroy()`. A finish from a pause, from a failed show or from the timer itself then leaves nothing queued.

Take `start("home", "p1", "src")` with an adapter whose `showInterstitial` returns true. Today the host finishes at 4000 ms. Afterwards the intent carries the delay extra with 4000, `onCreate` reads 4000, and the host again finishes at 4000 ms. If the user leaves at 1000 ms, today `onPause` finishes the activity and the orphan runnable fires again at 4000 ms. Afterwards `onPause` still finishes it, `onDestroy` drops the runnable, and nothing fires later. A call such as `start("home", "p1", "src", 10000)` keeps the host for ten seconds. `start("home", "p1", "src", 0)` posts nothing, so only a pause closes it.

The header comment at the top describes `start()` as packing scene, position id and source. It should also mention the delay and the no-timer case. The comment above the show call names 4000 ms, so it changes to describe the chosen delay. The `onPause` comment stays accurate. The failure paths stay as they are: empty extras, no adapter, and `showInterstitial` returning false still finish at once without scheduling anything.

No caller has to change. The existing `start` signature and the extra keys stay the same, and the delay key is new, so no stored or shared format moves. The test that builds the intent through the manager and runs `create()` on the activity still gets a created activity. It either finishes at once or schedules the 4000 ms close, depending on what its adapter returns, exactly as now.

A test should pin down four cases. First, an intent without the delay extra still closes after 4000 ms of looper time. Second, the four-argument `start` writes the given delay into the launched intent, and the host closes after that delay. Third, a zero or negative delay leaves the host running after the looper is advanced well past 4000 ms. Fourth, after a pause the main looper holds no pending task from this activity. The last case can be checked with Robolectric's shadow looper by advancing time after `pause()` and confirming that nothing runs.

@@ -1,6 +1,7 @@
 /*
- * Hosts one interstitial ad. start() packs scene, position id and source into an intent and
- * launches this activity from the application context. onCreate reads them back, closes at once if
+ * Hosts one interstitial ad. start() packs scene, position id, source and the auto-close delay into
+ * an intent and launches this activity from the application context. A delay of zero or less means
+ * no timed close, so only a pause ends the activity. onCreate reads them back, closes at once if
  * any is empty or no adapter exists for the source, and otherwise asks the adapter's ad item to
  * show the interstitial on this activity. Any pause also closes it, so the activity never stays
  * behind in the task.
@@ -28,12 +29,33 @@
     public static final int INSERT_TYPE_ONE = 1;
     public static final int INSERT_TYPE_TWO = 2;
     public static final int INSERT_TYPE_THREE = 3;
+    public static final String FINISH_DELAY_EXTRA = "key_insert_finish_delay";
+    public static final long DEFAULT_FINISH_DELAY_MS = 4000;
+
+    // Built with the activity on the main thread, so the timed close runs on the main looper and can
+    // be cancelled once the activity goes away.
+    private final Handler mFinishHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InsertAdHandlerActivity.this.finish();
+        }
+    };
 
     public static void start(String scene, String posId, String source) {
+        start(scene, posId, source, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * finishDelayMs is how long the activity stays after a successful show. Zero or less means it
+     * stays until it is paused.
+     */
+    public static void start(String scene, String posId, String source, long finishDelayMs) {
         Intent intent = new Intent(MultiSpaceApplication.getAppContext(), InsertAdHandlerActivity.class);
         intent.putExtra(SCENE_EXTRA, scene);
         intent.putExtra(POSID_EXTRA, posId);
         intent.putExtra(SOURCE_EXTRA, source);
+        intent.putExtra(FINISH_DELAY_EXTRA, finishDelayMs);
         // The intent is started from the application context rather than an activity, and Android
         // requires FLAG_ACTIVITY_NEW_TASK for that.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,6 +69,8 @@
         String sceneStr = intent.getStringExtra(SCENE_EXTRA);
         String posIdStr = intent.getStringExtra(POSID_EXTRA);
         String source = intent.getStringExtra(SOURCE_EXTRA);
+        // An intent without the delay extra keeps the default close after DEFAULT_FINISH_DELAY_MS.
+        long finishDelayMs = intent.getLongExtra(FINISH_DELAY_EXTRA, DEFAULT_FINISH_DELAY_MS);
         // TextUtils.isEmpty treats null and "" alike, so a missing extra closes the activity just
         // as an empty one does.
         if (TextUtils.isEmpty(sceneStr) || TextUtils.isEmpty(posIdStr) || TextUtils.isEmpty(source)) {
@@ -61,10 +85,10 @@
             return;
         }
 
-        // The activity stays only when showInterstitial returns true, and then closes itself 4000 ms
-        // later. On false it closes at once.
+        // The activity stays only when showInterstitial returns true, and then closes itself
+        // finishDelayMs later, or only on pause when that is zero or less. On false it closes at once.
         if (adapter.getRealAdItem(AdConfig.AdFormat.INSERT, sceneStr, posIdStr).showInterstitial(this, sceneStr)) {
-            scheduleFinish();
+            scheduleFinish(finishDelayMs);
         } else {
             this.finish();
         }
@@ -78,15 +102,22 @@
         this.finish();
     }
 
-    private void scheduleFinish() {
-        // The Handler is created on the thread that runs onCreate, so the delayed finish runs on
-        // that same thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InsertAdHandlerActivity.this.finish();
-            }
-        }, 4000);
+    @Override
+    protected void onDestroy() {
+        // A finish from a pause or a failed show can leave the timed close pending; drop it so the
+        // handler no longer holds this activity.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleFinish(long delayMs) {
+        // A delay of zero or less means no timed close: the activity then stays until it is paused.
+        if (delayMs <= 0) {
+            return;
+        }
+        // mFinishHandler belongs to the main thread, so the delayed finish runs on the main looper.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        mFinishHandler.postDelayed(mFinishRunnable, delayMs);
     }
 
 }
